The two password validators disagree on what they accept. The toast-showing form used on the retrieve-password screen rejects anything longer than 50 characters. The form that returns error text, used when changing a password, has no upper bound at all. A user can therefore set a password through one screen that the other screen would refuse. The returning form should enforce the same upper limit, and report it with the same message the toast form shows today. The limit should live in one named place so the two forms cannot drift apart again.

The class has two `validatePassword` overloads. The six-argument one returns an error string and checks, in order: password present, repeat present, both equal, and finally `password.length() < MIN_LENGTH`. Once those pass it returns null. The three-argument one shows a toast instead. After the empty and mismatch checks it tests `password1.length() < MIN_LENGTH` and then `password1.length() > 50`. Only when all of those pass does it return `password1`. So the upper bound exists only in the second form, and only as a bare literal.

The change-password screen probably goes through the six-argument form, since that is the call that fragment makes. The retrieve-password screen goes through the three-argument form. With today's lines, a 60-character password typed twice is accepted by the first, which returns null, and refused by the second, which toasts and returns null. Nothing in the six-argument form ever looks at the upper end.

I want one definition of the range. I will add a `MAX_LENGTH` constant beside `MIN_LENGTH`, next to the one that already drives both the bound and the formatted message. I will also add a small private helper that takes a password and returns the error text for a length outside the range, or null when it fits. Both overloads then call it. The six-argument form returns its result directly. The three-argument form shows it as a toast and returns null, just as each of its branches does now.

I considered copying the `> 50` branch into the six-argument method instead. That would fix the symptom but leave two places to keep in step, which is how the drift happened. A public overload that takes the bounds as parameters would also work. But no caller asks for a different range, and the class doc already speaks of a single shared minimum. One pair of constants fits the file better.

The message for the upper bound stays exactly what the three-argument form shows now: `R.string.tip_password_too_short` formatted with 50, which is `MAX_LENGTH`. I know that resource name reads oddly for a too-long password. A dedicated text would need a new string resource, and it would change what the retrieve-password screen shows today. So I leave the text alone and note it in a comment. Both screens show the same words, which is at least consistent.

Order matters for the edge cases. In both overloads the length check still runs after the equality check, so "abc" against "abd" still yields the mismatch result, not a length result. The minimum is tested before the maximum, and both bounds stay inclusive, so 6 and 50 characters pass while 5 and 51 fail. The helper never sees null. In the six-argument form, `password` has passed `TextUtils.isEmpty`. In the three-argument form, the both-empty case is handled first, and a null on just one side fails `TextUtils.equals`, so `password1` is non-null and non-empty by the time its length is read.

Some worked values. For the six-argument form with "abcdef" twice, both the current and new lines return null. With a 60-character string twice, the current lines return null, and the new lines return the too-short text formatted with 50. With "abc" twice, both return the text formatted with 6. For the three-argument form with a 51-character string twice, the current and new lines both toast the text formatted with 50 and return null. With "abcdef" twice, both return "abcdef". The three-argument caller sees no difference. The only visible change is the new upper-bound result from the six-argument form, and the comments on that method, on the return of `password1`, and at the top of the file need to mention the maximum.

A test should pin the boundaries on both overloads: lengths 5, 6, 50 and 51, with equal inputs. It should also pin the order: a short mismatched pair still returns `mustSameTip`, and a long mismatched pair does too. For the six-argument form it should assert that the string returned for 51 characters equals the one the three-argument form toasts for the same input.

@@ -1,6 +1,6 @@
 /*
- * Checks a password (and its repeated entry) before a form uses it. The shared minimum length of
- * six characters is checked last, after the presence and equality checks.
+ * Checks a password (and its repeated entry) before a form uses it. The shared length range of
+ * six to fifty characters is checked last, after the presence and equality checks.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
      */
     private static final int MIN_LENGTH = 6;
 
+    /**
+     * Longest accepted password, shared by both validatePassword forms and formatted into the
+     * message shown when it is exceeded.
+     */
+    private static final int MAX_LENGTH = 50;
+
     public static String validateNotEmpty(Context context, String password) {
         if (TextUtils.isEmpty(password)) {
             return ResourceUtils.getString(R.string.tip_password_empty);
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Checks in order: password given, repeat given, both equal, then the minimum length.
+     * Checks in order: password given, repeat given, both equal, then the minimum and maximum
+     * length.
      */
     public static String validatePassword(Context context, String password, String repeat,
                                           String notNullTip, String notNullRepeatTip, String mustSameTip) {
@@ -44,10 +51,7 @@
         }
         // Equality is checked before length, so "abc" with repeat "abd" returns mustSameTip rather
         // than the too-short message.
-        if (password.length() < MIN_LENGTH) {
-            return ResourceUtils.getString(R.string.tip_password_too_short, MIN_LENGTH);
-        }
-        return null;
+        return lengthError(password);
     }
 
     public static String validatePassword(Context context, String password1, String password2) {
@@ -59,15 +63,29 @@
         } else if (!TextUtils.equals(password1, password2)) {
             ToastUtils.showBriefToast(context, R.string.tip_password_different);
             return null;
-        } else if (password1.length() < MIN_LENGTH) {
-            ToastUtils.showBriefToast(context, ResourceUtils.getString(R.string.tip_password_too_short, MIN_LENGTH));
-            return null;
-        } else if (password1.length() > 50) {
-            ToastUtils.showBriefToast(context, ResourceUtils.getString(R.string.tip_password_too_short, 50));
+        }
+        String lengthTip = lengthError(password1);
+        if (lengthTip != null) {
+            ToastUtils.showBriefToast(context, lengthTip);
             return null;
         }
         // Both inputs are equal here, so returning password1 returns the confirmed password,
-        // between 6 and 50 characters.
+        // between MIN_LENGTH and MAX_LENGTH characters.
         return password1;
     }
+
+    /**
+     * Returns the text for a password shorter than MIN_LENGTH or longer than MAX_LENGTH, or null
+     * when the length fits. Both bounds are inclusive; the password must not be null.
+     */
+    private static String lengthError(String password) {
+        if (password.length() < MIN_LENGTH) {
+            return ResourceUtils.getString(R.string.tip_password_too_short, MIN_LENGTH);
+        }
+        if (password.length() > MAX_LENGTH) {
+            // Same text the three-argument form has always shown for the upper bound.
+            return ResourceUtils.getString(R.string.tip_password_too_short, MAX_LENGTH);
+        }
+        return null;
+    }
 }
